Keep rewards that arrive while no ad listener is registered. Today, if the listener is briefly absent when a reward comes in, for example while the app is replacing it, the reward is silently lost and the user never gets what they earned. Such a reward should reach the app's listener later: ahead of the next reward, close or show event that finds a listener, and in the order earned. An app that never registers a listener must not make memory grow without limit, so the oldest rewards may be given up. All other events missed without a listener should still be dropped.

The forwarder asks adListenerProvider for a listener on every event and makes the callback through a safe call. In onReward that means a null result ends the matter: the event is logged at debug level and then forgotten. The header comment states this as the rule for every event, and for most of them it is a sensible one, because a late notification of something transient has little use. A reward is different. It stands for something the user has earned, and losing it is a fault that the app cannot detect or repair.

The gap is easy to fall into precisely because the listener is looked up afresh each time. An app that clears its listener and sets a new one leaves a window in which the provider returns null, and a reward landing in that window disappears even though a listener is there a moment later. So the cause is not the lookup itself, which I want to keep, but the absence of any memory for the one event that has to survive a null result.

I will therefore let the forwarder hold rewards, and only rewards. When onReward finds no listener, it stores the placement ID and the value in a queue. When onReward, onClose or onShow finds a listener, it first empties that queue into the listener's onReward and then delivers its own event. The listener sees ordinary onReward calls, so apps need no new callback and no new registration step.

Those three events are chosen for a reason. A close ends the show, so it is the last good moment to hand over a reward earned during it, and the app then hears about the reward before the close. A show is the first chance after a listener was missing for the whole of the previous close. A new reward has to come after the older ones, or the order would be wrong. Queuing every event for replay would be more uniform, but a stale onShow or onClose delivered later would describe a state that has already passed.

As an example, take onReward("home", 5.0f) while the provider returns null, followed by onClose for "home" once a listener is back. Under the present lines the listener receives only onClose, and the 5.0 is gone. Under the new lines the listener receives onReward("home", 5.0f) and then onClose, after which onCloseAction runs as it does now. If a listener is present from the start, the queue is empty and the listener gets exactly the calls it gets today.

The queue needs a bound, because an app that never registers a listener would otherwise collect rewards for as long as the forwarder lives. I set the limit at 16, which is generous for a window that should be short. Suppose 17 rewards with values 1.0 to 17.0 arrive with no listener, and then onShow finds one. The reward of 1.0 is discarded with a warning when the seventeenth arrives, and the listener gets 2.0 to 17.0 followed by onShow. Today it would get onShow alone. Dropping the oldest keeps the rewards that the user is most likely to be waiting for.

I do not know from this code which thread the callbacks arrive on; it is probably a single one, but queue access is cheap to guard, so I take a lock around it. The lock must not be held while app code runs, so each reward is removed under the lock and delivered outside it. Taking them one at a time, instead of copying the whole queue first, also means that a listener that throws on one held reward does not take the rest with it, and that a nested event raised from inside the listener cannot deliver the same reward twice.

Each event still calls the provider once. The listener that receives the held rewards is the same one that receives the event itself, even if it unregisters while handling a reward. One consequence deserves care: an exception thrown from onReward during a close would now prevent onClose and onCloseAction from being reached. An exception from the listener's onClose already skips onCloseAction in the present lines, so this adds a new trigger for an existing behaviour, and I leave that behaviour alone.

There are limits that I accept. A listener registered after the close waits until the next show for its reward, and held rewards live only in memory, so they vanish with the forwarder. Whether the owner's close action leads to the forwarder being discarded still has to be checked, since that would shorten how long a reward can wait. The comments that say a null result drops the event need to name the exception for rewards, and the class comment should mention the state now kept.

Tests should pin down the order of a held reward before the close and before the next show, and the order of several held rewards before a fresh one. They should also check that a held reward is delivered only once, that the seventeenth reward pushes out the first, and that onCloseAction still runs when a close finds no listener while a reward stays held. A last case should confirm that an onShow missed without a listener is never replayed.

@@ -2,6 +2,8 @@
  * Relays ad lifecycle callbacks to whatever AdListener the provider returns at the time of each
  * event, and logs every event first. The listener is looked up again on each call, so swapping or
  * clearing it takes effect on the next event, and a null result drops the event without error.
+ * Rewards are the exception: one that finds no listener is held, and is delivered ahead of the next
+ * reward, close or show that does find one.
  * Impressions have the current custom tag written into them, and a close also runs the injected
  * close action.
  */
@@ -15,7 +17,8 @@
 
 /**
  * All three constructor arguments are functions called on each event rather than stored values, so
- * the forwarder itself keeps no listener or tag state.
+ * the forwarder itself keeps no listener or tag state. The only state it keeps is the rewards that
+ * arrived while there was no listener, at most [MAX_HELD_REWARDS] of them.
  */
 class AdListenerForwarder(
   private val adListenerProvider: () -> AdListener?,
@@ -24,6 +27,9 @@
 ) :
   ForceUpdateProvider {
 
+  // Oldest first. Every access is synchronized on the queue itself.
+  private val heldRewards = ArrayDeque<HeldReward>()
+
   override fun onClick(placementID: String) {
     SdkLoggerImpl.d("onClick placementID: $placementID")
     adListenerProvider.invoke()?.onClick(placementID)
@@ -31,7 +37,10 @@
 
   override fun onClose(placementID: String, adResultData: AdUnit.CloseReason) {
     SdkLoggerImpl.d("onClose adResultData: $adResultData")
-    adListenerProvider.invoke()?.onClose(placementID, adResultData)
+    // A reward held during this show is handed over first, so the app hears of it before the close.
+    adListenerProvider.invoke()
+      ?.also { deliverHeldRewards(it) }
+      ?.onClose(placementID, adResultData)
     // Runs after the listener has been told, and also when no listener is present, so the owner's
     // close handling does not depend on the app having registered one.
     onCloseAction.invoke()
@@ -62,7 +71,13 @@
 
   override fun onReward(placementID: String, value: Float) {
     SdkLoggerImpl.d("onReward placementID: $placementID, value: $value")
-    adListenerProvider.invoke()?.onReward(placementID, value)
+    val listener = adListenerProvider.invoke()
+    if (listener == null) {
+      holdReward(HeldReward(placementID, value))
+      return
+    }
+    deliverHeldRewards(listener)
+    listener.onReward(placementID, value)
   }
 
   override fun onRewardedPopupAppear(placementID: String) {
@@ -78,7 +93,10 @@
   override fun onShow(placementID: String) {
     // Unlike the other callbacks, only the event name is logged here, without the placement ID.
     SdkLoggerImpl.d("onShow")
-    adListenerProvider.invoke()?.onShow(placementID)
+    // Rewards still held here were earned before this show, so they go out ahead of it.
+    adListenerProvider.invoke()
+      ?.also { deliverHeldRewards(it) }
+      ?.onShow(placementID)
   }
 
   override fun onShowFailed(placementID: String, reason: AdUnit.ErrorShowReason, description: String?) {
@@ -86,4 +104,32 @@
     SdkLoggerImpl.w("onShowFailed placementID: $placementID, reason: $reason, description: $description")
     adListenerProvider.invoke()?.onShowFailed(placementID, reason, description)
   }
+
+  private fun holdReward(reward: HeldReward) {
+    val discarded = synchronized(heldRewards) {
+      heldRewards.addLast(reward)
+      if (heldRewards.size > MAX_HELD_REWARDS) heldRewards.removeFirst() else null
+    }
+    if (discarded != null) {
+      SdkLoggerImpl.w("onReward discarded, no listener for placementID: ${discarded.placementID}, value: ${discarded.value}")
+    }
+  }
+
+  /**
+   * Rewards are taken one at a time and delivered outside the lock, so app code never runs while it
+   * is held and a listener that throws loses only the reward it was given.
+   */
+  private fun deliverHeldRewards(listener: AdListener) {
+    while (true) {
+      val reward = synchronized(heldRewards) { heldRewards.removeFirstOrNull() } ?: return
+      listener.onReward(reward.placementID, reward.value)
+    }
+  }
+
+  private class HeldReward(val placementID: String, val value: Float)
+
+  private companion object {
+    // Keeps an app that never registers a listener from collecting rewards without end.
+    const val MAX_HELD_REWARDS = 16
+  }
 }
